An automatic entity command kind can hand over its presentation and image, but it cannot say whether a given entity describes that command at all. Asking about an entity whose user interface is of the other sort fails with ClassCastException, and an entity with no descriptor gives only nulls. Code that does not know the entity's shape needs a safe way to ask one kind whether the entity carries a descriptor for it, and to get all kinds the entity describes, in declaration order. Presentation and image lookups must keep their present results and failures.

Each kind finds its settings by walking from the entity to its user interface, then to a list or object descriptor. The list kind casts to IClientEntityWithListInterfaceDescriptor and calls getListDescriptor, and the create kind casts to IClientEntityWithObjectInterfaceDescriptor and calls getEntityDescriptor. That walk is written out four times, once for the presentation and once for the image in each constant. Every copy ends in a value, and none ends in an answer to the simpler question of whether there is a descriptor at all.

The gap matters because the walk has two quite different ways of finding nothing. A null user interface or a null descriptor leaves the Optional empty, so the caller receives nulls. A user interface that is present but does not implement the expected interface makes the cast throw. A caller holding an arbitrary entity therefore cannot probe a kind by asking for its image or presentation, because the probe itself may fail.

Nulls are not a clean answer either. When getImage gives null, the reason may be a missing user interface, a missing descriptor, or a descriptor that simply has no image set. Only the first two mean that the entity does not describe the command. The presentation holder is better, since its container is null exactly when no descriptor is found, but that is an indirect signal and it still sits behind the cast.

Take an entity whose user interface implements only the list interface and has a list descriptor without an image. Today OPEN_LIST.getImage returns null for it, while CREATE_ITEM.getImage throws ClassCastException. With the new question, OPEN_LIST.hasDescriptor returns true, CREATE_ITEM.hasDescriptor returns false, and kindsDescribedBy returns a set holding only OPEN_LIST. The two image calls behave as before: null for the first, the exception for the second.

As a second example, take an entity whose user interface is null. Today both image calls return null and both presentation calls return a holder with a null value and a null container. These results stay. Both kinds now answer false to hasDescriptor, and kindsDescribedBy returns an empty set rather than null, so a caller can loop over it without a special case.

The tempting shortcut is to make the lookups lenient, by filtering on the type before the cast so that an unsuitable user interface looks like a missing descriptor. I decide against it. A producer is built around one fixed kind, for instance OPEN_LIST, and if it is ever paired with an entity of the wrong shape the exception points straight at that mistake. A lenient lookup would probably turn it into a command without a title, which is much harder to trace. The strictness belongs to the lookups and the tolerance to the question.

Another option is to have callers test the interfaces themselves before they call. That would spread the knowledge of which interface belongs to which kind outside the enum, and the pairing is precisely what the constants are there to hold. Passing the interface class to the constructor would keep it inside, but the type test is only half the answer, because the descriptor getter differs per kind as well. An abstract method with one body per constant fits the way the enum already varies its behaviour.

I also want the question and the lookups to agree on what the descriptor is. A fifth and sixth copy of the walk would let them drift apart, so each constant gets one private method that performs it: findListDescriptor for the list kind and findObjectDescriptor for the create kind. The presentation, the image and the question all go through it. The cast stays inside that method, so its failure is the same for both lookups as it is now.

In hasDescriptor the order of the two conditions carries the weight. The instanceof test comes first and is false for a null user interface as well as for one of another shape, so the strict lookup runs only when its cast is certain to succeed. The second condition then separates a suitable user interface with a descriptor from one whose descriptor is null. The user interface is read twice this way, which should be harmless for a plain model getter.

The set of kinds is a static method that loops over values and asks each constant. An EnumSet iterates in declaration order, which puts OPEN_LIST before CREATE_ITEM, and every call builds a fresh one, so a caller may change its copy freely. A third kind would be covered without touching the loop, since the compiler makes each new constant implement hasDescriptor.

The parameter of the new methods is a plain IClientEntity. The image lookup already needs no more than that, and getUserInterface is called there on a type bounded by IClientEntity alone. The presentation lookup asks for NativeProjectElementDescriptor as well, but any such element is also an IClientEntity, so it can be passed to the shared private methods unchanged. A type parameter would add nothing here.

For existing callers nothing moves. The public signatures of getCommandPresentation and getImage stay, and so do their results. The metadata producer calls both on the kind it holds, and it keeps getting the same holder and the same image. I do not make it consult the new question, because whether a command without a descriptor should still be produced is a separate decision, and today a null container is an accepted outcome.

Some comments have to follow. The opening comment says that null values come back rather than a failure, which is true for nulls but silent about a user interface of another shape, so I spell that out and mention the new questions. The contract on getCommandPresentation has the same silence: it promises null parts when there is no matching descriptor, which a reader could take to include the wrong shape. The remark about the cast moves to the private methods, where the cast now lives.

Tests should pin the three negative cases separately for each kind: no user interface, a user interface of the other shape, and a suitable one with a null descriptor. Each must give false without an exception. A descriptor with neither presentation nor image must give true, because presence is the question, not content. For the set I would check an entity with both descriptors, comparing the iteration order as well. Finally, a test should hold that the image and presentation lookups still throw ClassCastException for the other shape, so that nobody softens them by accident.

@@ -3,7 +3,10 @@
  * item. Each kind supplies a bilingual name suffix, the form to open, where its presentation and
  * image live in the entity's user interface descriptor, and whether it may join the auto
  * interface. Each constant reads the user interface through a cast to the list or object interface
- * descriptor. A null user interface or descriptor gives null values rather than failing. The
+ * descriptor. A null user interface or descriptor gives null values rather than failing, while a
+ * user interface of another shape fails the cast. Code that does not know the shape of an entity can
+ * first ask a kind whether the entity describes its command, or ask for all the kinds the entity
+ * describes. Neither question fails because of the shape. The
  * producer in this package holds one constant and calls these methods in every phase, from
  * declaring the type to building command metadata.
  */
@@ -25,7 +28,9 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -39,11 +44,7 @@
     @Override
     public <PRJ_ELEM extends NativeProjectElementDescriptor & IClientEntity> EntityPresentationKind getCommandPresentation(PRJ_ELEM prjElem) {
 
-      // An absent user interface leaves the Optional empty. A user interface that is not a list
-      // interface descriptor makes the cast throw ClassCastException.
-      final Optional<EntityInterfaceListDescriptor> listDescr = Optional.ofNullable(prjElem.getUserInterface())
-        .map(IClientEntityWithListInterfaceDescriptor.class::cast)
-        .map(IClientEntityWithListInterfaceDescriptor::getListDescriptor);
+      final Optional<EntityInterfaceListDescriptor> listDescr = findListDescriptor(prjElem);
 
       // Hands over the text, the descriptor that owns it and the presentation feature together, so
       // the caller can produce value metadata against the EMF object holding the text. The first
@@ -61,11 +62,28 @@
     public <PRJ_ELEM extends IClientEntity> EObject getImage(PRJ_ELEM prjElem) {
       // Gives null when the user interface, list descriptor or image is missing; the producer then
       // uses an undefined image.
+      return findListDescriptor(prjElem)
+        .map(IEntityInterfaceCommandItem::getImage)
+        .orElse(null);
+    }
+
+    @Override
+    public boolean hasDescriptor(IClientEntity prjElem) {
+      // The type test goes first: it rejects an absent user interface and one without a list part,
+      // so the cast in the lookup cannot fail here.
+      return prjElem.getUserInterface() instanceof IClientEntityWithListInterfaceDescriptor &&
+        findListDescriptor(prjElem).isPresent();
+    }
+
+    /**
+     * Finds the descriptor that holds the settings of the list command. An absent user interface or
+     * descriptor leaves the Optional empty. A user interface that is not a list interface
+     * descriptor makes the cast throw ClassCastException.
+     */
+    private Optional<EntityInterfaceListDescriptor> findListDescriptor(IClientEntity prjElem) {
       return Optional.ofNullable(prjElem.getUserInterface())
         .map(IClientEntityWithListInterfaceDescriptor.class::cast)
-        .map(IClientEntityWithListInterfaceDescriptor::getListDescriptor)
-        .map(IEntityInterfaceCommandItem::getImage)
-        .orElse(null);
+        .map(IClientEntityWithListInterfaceDescriptor::getListDescriptor);
     }
 
     @Override
@@ -89,28 +107,40 @@
     @Override
     public <PRJ_ELEM extends NativeProjectElementDescriptor & IClientEntity> EntityPresentationKind getCommandPresentation(PRJ_ELEM prjElem) {
 
-      // Same chain as the list kind, but it reads the object descriptor, so the user interface
-      // must implement the object interface descriptor.
-      final Optional<EntityInterfaceObjectDescriptor> objDescr = Optional.ofNullable(prjElem.getUserInterface())
+      final Optional<EntityInterfaceObjectDescriptor> objDescr = findObjectDescriptor(prjElem);
+
+      return new EntityPresentationKind(objDescr.map(IEntityInterfaceCommandItem::getPresentation)
+        .orElse(null), objDescr.orElse(null), ProjectPackage.Literals.IENTITY_INTERFACE_COMMAND_ITEM__PRESENTATION);
+    }
+
+    @Override
+    public QName getFormName(IClientReferenceTypeInfo typeInfo) {
+      return typeInfo.objectFormName();
+    }
+
+    @Override
+    public <PRJ_ELEM extends IClientEntity> EObject getImage(PRJ_ELEM prjElem) {
+      return findObjectDescriptor(prjElem)
+        .map(IEntityInterfaceCommandItem::getImage)
+        .orElse(null);
+    }
+
+    @Override
+    public boolean hasDescriptor(IClientEntity prjElem) {
+      // As in the list kind, the type test keeps the cast in the lookup from failing.
+      return prjElem.getUserInterface() instanceof IClientEntityWithObjectInterfaceDescriptor &&
+        findObjectDescriptor(prjElem).isPresent();
+    }
+
+    /**
+     * Finds the descriptor that holds the settings of the create command. Same chain as the list
+     * kind, but it reads the object descriptor, so a user interface that is present must implement
+     * the object interface descriptor. Any other one makes the cast throw ClassCastException.
+     */
+    private Optional<EntityInterfaceObjectDescriptor> findObjectDescriptor(IClientEntity prjElem) {
+      return Optional.ofNullable(prjElem.getUserInterface())
         .map(IClientEntityWithObjectInterfaceDescriptor.class::cast)
         .map(IClientEntityWithObjectInterfaceDescriptor::getEntityDescriptor);
-
-      return new EntityPresentationKind(objDescr.map(IEntityInterfaceCommandItem::getPresentation)
-        .orElse(null), objDescr.orElse(null), ProjectPackage.Literals.IENTITY_INTERFACE_COMMAND_ITEM__PRESENTATION);
-    }
-
-    @Override
-    public QName getFormName(IClientReferenceTypeInfo typeInfo) {
-      return typeInfo.objectFormName();
-    }
-
-    @Override
-    public <PRJ_ELEM extends IClientEntity> EObject getImage(PRJ_ELEM prjElem) {
-      return Optional.ofNullable(prjElem.getUserInterface())
-        .map(IClientEntityWithObjectInterfaceDescriptor.class::cast)
-        .map(IClientEntityWithObjectInterfaceDescriptor::getEntityDescriptor)
-        .map(IEntityInterfaceCommandItem::getImage)
-        .orElse(null);
     }
 
     @Override
@@ -194,8 +224,33 @@
   }
 
   /**
+   * Collects the kinds whose command the entity describes, in declaration order. The set is empty
+   * when the entity has no user interface or no descriptor in it. Each call returns a new set, so
+   * the caller may change it.
+   */
+  public static Set<EntityCommandKind> kindsDescribedBy(IClientEntity prjElem) {
+    final Set<EntityCommandKind> kinds = EnumSet.noneOf(EntityCommandKind.class);
+
+    for (EntityCommandKind kind : values()) {
+      if (kind.hasDescriptor(prjElem)) {
+        kinds.add(kind);
+      }
+    }
+
+    return kinds;
+  }
+
+  /**
+   * Tells whether the entity's user interface carries the descriptor this kind reads its
+   * presentation and image from. The descriptor counts even if neither of them is set in it.
+   * Unlike the lookups, this gives false for a user interface of another shape.
+   */
+  public abstract boolean hasDescriptor(IClientEntity prjElem);
+
+  /**
    * Returns a holder that is never null, though its value and container are null when the entity
-   * has no matching descriptor.
+   * has no user interface or no descriptor in it. A user interface of another shape throws
+   * ClassCastException; {@link #hasDescriptor} answers safely beforehand.
    */
   public abstract <PRJ_ELEM extends NativeProjectElementDescriptor & IClientEntity> EntityPresentationKind getCommandPresentation(PRJ_ELEM cfgObjProd);
 
